Lanczos resizing can use far more memory than its working-buffer limit allows. When the height shrinks strongly but the width stays large, a single output row may need thousands of source rows. All of them are buffered at once, however far that goes past the limit. Such a resize can exhaust the heap, and at extreme sizes the buffer length no longer fits an Int.

These resizes should complete with working memory that does not grow with the number of source rows behind one output row. Resizes that already work must produce the same pixels, and the public functions must stay as they are.

`lanczosCore` works in bands of output rows. For each band it takes the range of source rows that the vertical taps touch, filters each of those rows horizontally into `tmp`, and then filters vertically from `tmp`. `BAND_ELEMENTS` is documented as the maximum number of floats in that buffer, and its value is 12 * 1024 * 1024, which is 12,582,912.

The limit is only enforced while a band grows. The inner loop measures the range that would result from adding output row `b1`, and it breaks when the float count is above the limit. The first output row of a band is never measured. With `dstH` equal to 1 the inner loop does not run at all. The comment in the loop admits this: a band keeps its first row even if that row alone exceeds the limit.

This matters when the two axes shrink by very different ratios. The header comment says that `lanczos3` shrinks with `boxAverage` first only when both axes drop at least fourfold. An image that keeps its width and loses most of its height therefore reaches `lanczosCore` at full size. The number of vertical taps per output row probably grows with the vertical ratio, so one output row can depend on thousands of source rows. The card poster passes a rectangle's width and height straight through as the target size, so nothing there ties the two ratios together.

Take an opaque image that stays 4000 pixels wide, and an output row whose taps cover all 8000 source rows. `ch` is 3, so the present code allocates `FloatArray(4000 * 8000 * 3)`. That is 96,000,000 floats, or 384 MB, against an intended ceiling of about 48 MB. On a phone heap this very likely ends in an out-of-memory error.

A second failure sits in the same allocation. The loop computes its count in `Long`, but `dstW * rows * ch` is plain `Int` arithmetic. With a target width of 60,000 and 12,000 rows, the true product is 2,160,000,000, which is above the `Int` maximum of 2,147,483,647. It wraps to a negative number and the array constructor throws. Such sizes are extreme, but the cause is the same missing check on the first row.

The useful observation is that a band of one output row gains nothing from the buffer. `tmp` pays off when several output rows read the same filtered source rows. For a single output row, each filtered source row is needed exactly once: it is multiplied by its tap weight and added to the total. So I can decode a source row, filter it horizontally into a one-row array, add it to a second one-row array with its weight, and move on.

That gives `accumulateRow`, which holds two arrays of `stride` floats. In the 4000-pixel example, `stride` is 12,000, so the two arrays hold 24,000 floats, or 96 KB, instead of 384 MB. The decoded source row, `srcRow`, is needed on both paths. The memory no longer depends on how many rows the taps cover.

The choice between the two paths belongs right after `rows` is known. I use the same expression as the loop, `dstW.toLong() * rows * ch > BAND_ELEMENTS`, with the same strict comparison, so a count exactly at the limit still uses the buffer. Only a one-row band can exceed it there. A longer band passed the same check when its latest row joined, and if the first row alone is too big, any wider range is too big as well, so the loop breaks at once. The check also guarantees that the length passed to `FloatArray` is within the limit, so it can no longer wrap.

I considered averaging the rows down before Lanczos whenever one axis shrinks a lot. That would also bound the buffer, but it changes the filter and therefore the pixels of resizes that work today. Cutting the image into column slices would keep the pixels, but every source row would be decoded again for each slice. Rejecting such sizes with an exception would turn a memory problem into a refused resize, which is no help to a caller with a legitimate target.

Speed should stay roughly where it is. Today a one-row band already decodes and filters every source row under its taps, and the next band repeats that for the rows they share. `accumulateRow` does the same decoding and filtering. Keeping running totals for several output rows at once would avoid the repetition, but it needs more bookkeeping, and the fault here is memory, not time.

The pixel values should not move either. For one column with tap weights 0.25, 0.5 and 0.25 and filtered values 0.2, 0.6 and 0.4, the running total goes 0.05, 0.35, 0.45. The new path adds these terms from the first tap to the last. Float addition depends on order, so the buffered vertical pass has to walk its taps in that order too. It probably does, and I will check that before I rely on identical results.

Both paths must filter horizontally in the same way, so I move that loop into `filterRow`, which writes one row at a given offset. The band path passes `r * stride` as the offset and the new path passes 0. The arithmetic inside stays as it is, including the fourth channel, which is only handled when `ch` is 4. `stride` and `srcRow` move above the band loop, because both paths need `srcRow` and its size never changes. Reusing it is safe because `decodeRow` writes all `sw` pixels on each call.

Translucent images need the same care as opaque ones. Their rows carry premultiplied colour plus alpha, so `accumulateRow` sums four floats per pixel and finishes with `packPremultiplied`, while three-channel rows finish with `packOpaque`. The header comment, the band comments and the description of `BAND_ELEMENTS` also need updating, since they describe one buffered path.

A test should force the new path and compare it with the buffered one. A 2000x4200 opaque source whose columns are all alike, resized to 2000x1, needs 25,200,000 floats if the taps cover every row, which is above the limit. The same columns at width 100 need 1,260,000 and stay buffered. Each pixel of the wide result should match the narrow one within one level per channel. The case should be repeated with varying alpha, and an ordinary resize should be pinned to its present pixels.

@@ -3,7 +3,8 @@
  * area-averaging filters, each mapping output pixel centres onto source coordinates. lanczos3
  * first shrinks with boxAverage when both axes drop at least fourfold, then lanczosCore builds
  * per-axis tap tables and runs a horizontal pass into a float band buffer followed by a vertical
- * pass. Images whose opaque flag is false are filtered with premultiplied alpha and
+ * pass. An output row whose source rows would overfill that buffer is summed one source row at a
+ * time instead. Images whose opaque flag is false are filtered with premultiplied alpha and
  * un-premultiplied in packPremultiplied, while opaque ones get alpha 0xFF from packOpaque. With
  * linearLight, channels go through Srgb tables before summing and are re-encoded at packing;
  * bilinear and nearest never do this.
@@ -239,9 +240,15 @@
         val yt = buildLanczosTaps(sh, dstH, sh.toDouble() / dstH)
         val out = IntArray(dstW * dstH)
 
+        // Floats in one horizontally filtered row, laid out by output column, then channel.
+        val stride = dstW * ch
+        // Holds one decoded source row; decodeRow overwrites all of it on every call.
+        val srcRow = FloatArray(sw * ch)
+
         var b0 = 0; var b1 = 0
         // Output rows are processed in bands [b0, b1). Each band decodes and horizontally filters
-        // every source row its vertical taps touch, then filters vertically from that buffer.
+        // every source row its vertical taps touch, then filters vertically from that buffer. A
+        // single output row that needs more than the buffer may hold goes to accumulateRow.
         // Source rows shared by neighbouring bands are decoded and filtered again in each band.
         while (b0 < dstH) {
             b1 = b0 + 1
@@ -252,34 +259,26 @@
                 val f = minOf(first, yt[b1].start)
                 val l = maxOf(last, yt[b1].end)
                 // tmp holds dstW * rows * ch floats, and the band stops growing before that count
-                // passes BAND_ELEMENTS. A band always keeps its first row, even if that row alone
-                // exceeds the limit.
+                // passes BAND_ELEMENTS. A band always keeps its first row, and if that row alone
+                // exceeds the limit, no second row joins it.
                 if (dstW.toLong() * (l - f + 1) * ch > BAND_ELEMENTS) break
                 first = f; last = l; b1++
             }
             val rows = last - first + 1
-            val stride = dstW * ch
+            // The loop above never measures the first row on its own, so it is checked here, in
+            // Long because the count can pass the Int range. Longer bands already fit, so only a
+            // band of one output row can take this branch.
+            if (dstW.toLong() * rows * ch > BAND_ELEMENTS) {
+                accumulateRow(src, xt, yt[b0], ch, linearLight, srcRow, out, b0 * dstW)
+                b0 = b1
+                continue
+            }
             // tmp is laid out by source row, then output column, then channel, so adding stride
             // moves down one source row at the same column.
-            val tmp = FloatArray(dstW * rows * ch)
-            val srcRow = FloatArray(sw * ch)
+            val tmp = FloatArray(rows * stride)
             for (r in 0 until rows) {
                 decodeRow(src, (first + r) * sw, sw, ch, linearLight, srcRow)
-                val ti = r * stride
-                for (dx in 0 until dstW) {
-                    val w = xt[dx]
-                    var si = w.start * ch
-                    var accR = 0f; var accG = 0f; var accB = 0f; var accA = 0f
-                    for (wi in w.weights.indices) {
-                        val k = w.weights[wi]
-                        accR += srcRow[si] * k; accG += srcRow[si + 1] * k
-                        accB += srcRow[si + 2] * k; if (ch == 4) accA += srcRow[si + 3] * k
-                        si += ch
-                    }
-                    val t = ti + dx * ch
-                    tmp[t] = accR; tmp[t + 1] = accG; tmp[t + 2] = accB
-                    if (ch == 4) tmp[t + 3] = accA
-                }
+                filterRow(srcRow, xt, ch, tmp, r * stride)
             }
             for (dy in b0 until b1) {
                 val w = yt[dy]
@@ -306,6 +305,41 @@
     }
 
     /**
+     * Computes one output row without a band buffer and writes it to out from index base. Each
+     * source row under the vertical taps is decoded, filtered horizontally into line and added to
+     * acc with its tap weight, so memory stays at two filtered rows however many source rows the
+     * taps cover. Terms are added in tap order, as in the vertical pass of lanczosCore, so both
+     * give the same sums.
+     */
+    private fun accumulateRow(
+        src: PixelImage,
+        xt: Array<Taps>,
+        taps: Taps,
+        ch: Int,
+        linearLight: Boolean,
+        srcRow: FloatArray,
+        out: IntArray,
+        base: Int,
+    ) {
+        val sw = src.width
+        val stride = xt.size * ch
+        val line = FloatArray(stride)
+        val acc = FloatArray(stride)
+        for (tapIndex in taps.weights.indices) {
+            val kf = taps.weights[tapIndex]
+            decodeRow(src, (taps.start + tapIndex) * sw, sw, ch, linearLight, srcRow)
+            filterRow(srcRow, xt, ch, line, 0)
+            for (i in 0 until stride) acc[i] += line[i] * kf
+        }
+        var t = 0
+        for (dx in xt.indices) {
+            out[base + dx] = if (ch == 3) packOpaque(acc[t], acc[t + 1], acc[t + 2], linearLight)
+            else packPremultiplied(acc[t], acc[t + 1], acc[t + 2], acc[t + 3], linearLight)
+            t += ch
+        }
+    }
+
+    /**
      * Writes sw pixels starting at srcOff as 0..1 floats, either sRGB-decoded or scaled. In
      * four-channel mode, colours are multiplied by alpha and alpha is stored as the fourth value.
      */
@@ -329,6 +363,27 @@
                 out[j + 3] = a
                 i++; j += 4
             }
+        }
+    }
+
+    /**
+     * Horizontal pass for one decoded source row: writes one filtered pixel of ch floats per entry
+     * of xt into out, starting at outOff.
+     */
+    private fun filterRow(srcRow: FloatArray, xt: Array<Taps>, ch: Int, out: FloatArray, outOff: Int) {
+        var t = outOff
+        for (w in xt) {
+            var si = w.start * ch
+            var accR = 0f; var accG = 0f; var accB = 0f; var accA = 0f
+            for (wi in w.weights.indices) {
+                val k = w.weights[wi]
+                accR += srcRow[si] * k; accG += srcRow[si + 1] * k
+                accB += srcRow[si + 2] * k; if (ch == 4) accA += srcRow[si + 3] * k
+                si += ch
+            }
+            out[t] = accR; out[t + 1] = accG; out[t + 2] = accB
+            if (ch == 4) out[t + 3] = accA
+            t += ch
         }
     }
 
@@ -427,7 +482,8 @@
     private const val INV255 = 1f / 255f
 
     /**
-     * Maximum number of floats in one band's tmp buffer, about 48 MB at four bytes each.
+     * Maximum number of floats in one band's tmp buffer, about 48 MB at four bytes each. An output
+     * row that would need more on its own is computed by accumulateRow, which has no such buffer.
      */
     private const val BAND_ELEMENTS = 12 * 1024 * 1024
 }
